The 管辖单位 screen shows every unit the server returns in one long list, and the only way to reach a particular unit is to scroll until it appears. Let the user search the list by unit name or area from the screen itself, with the results narrowing as they type and without a new request for each keystroke. An empty search must show the full list as today, and a search that matches nothing must show the usual empty state. The search must survive pull-to-refresh and recreation of the activity.

The screen loads its units with one getListData call, and CompanyListAction hands the result to showList. showList copies the list and passes it straight to setListData, so every unit returned becomes a row. Nothing between the response and the adapter can narrow the rows, and the activity keeps no list of its own. Someone responsible for many units can only scroll.

The comment in initAdapter says that load-more only calls loadMoreEnd and that one getListData call supplies the whole list. That fact decides the approach. If the list were paged, a local filter would miss units on later pages and the keyword would have to go to the server. Since everything arrives at once, filtering in memory is complete and immediate, and it needs nothing new from CompanyViewModel. I extend that comment to say the search relies on this, because anyone who introduces paging later has to revisit the search as well.

The central piece is a separation between what was loaded and what is shown. showList now stores the response in allItems and calls showFiltered, which works out the rows from allItems and keyword. Filtering the adapter's own rows would be shorter, but it would lose units: after typing "north" and then deleting it, the discarded rows could only come back through another request. With allItems untouched, each keystroke starts again from the full list.

Take three units as an example: "North Depot" in area "East", "Harbour Mill" in area "North", and "City Hall" in area "Centre". Under the present lines showList passes all three to setListData, and the user has no means of changing that. Under the new lines an empty keyword still passes all three. The keyword "north" passes the first two, because the comparison covers both name and area and ignores case. The rows keep the order in which the server sent them, since filter preserves order.

With the same three units, the keyword "zzz" matches nothing. I don't want to hand an empty list to setListData in that case, because how that helper treats an empty list would have to be checked. The class already has a path for an empty result, adapter.noAnyData with the refresh layout and state view, so I move that call into showEmpty and use it for both situations. It probably also takes the old rows off the screen, and that deserves a check on a device when going from a match to no match.

The noAnyData callback itself needs one more step. It means the server has no units, so an earlier allItems must not survive it. Otherwise a refresh that comes back empty would show the empty state, and the next keystroke would bring the old units back. The callback therefore sets allItems to null before it calls showEmpty, while the no-match path calls showEmpty alone and keeps the loaded units.

Null and empty lists need care because showList accepts a nullable list, and today a null stays null on its way to setListData. showFiltered keeps that: when the list is null, when it is empty, or when the keyword is empty, it makes the same setListData call with the same safe copy as now. Only a non-empty list combined with a non-empty keyword reaches the filter. A response of null or an empty list is therefore treated as before, whatever is in the search box.

Timing is the next concern, since the user can type before the first response arrives. At that point allItems is null, and calling setListData with null could show a misleading state while the spinner is still running. onKeywordChanged records the keyword and returns in that case. When the list arrives, showList goes through showFiltered and the recorded keyword applies. The same route covers pull-to-refresh, so a refreshed list is narrowed by whatever the box holds at that moment.

Typing during a later refresh is subtler. setListData and noAnyData both receive companyRefreshLayout, so they probably stop its spinner, which is right for a response but wrong for a keystroke while a request is still running. onKeywordChanged reads isRefreshing before showing the result and writes the same value back afterwards. It also scrolls to the top, because a position halfway down the old rows means nothing in the new ones. A keyword that is unchanged after trimming returns early, so a trailing space does not move the list.

For the input I considered an options menu with a search view, but this screen sets its title through setBarTitle, which suggests a bar of the app's own, and a platform menu might have nowhere to appear. Building a plain EditText in code and attaching it with addContentView depends only on the activity's content frame. I anchor it at the bottom so that it doesn't cover the title bar. The list gets matching bottom padding with clipToPadding off, so the last unit can scroll clear of the box. The box uses black text on a white background so that it stays readable over the rows.

Ordering in initView matters. The box is set up after initAdapter and before loadData, so a restored keyword is in place before any list can be shown. The text is set before the watcher is attached, which means restoring it does not count as a keystroke. addContentView also assumes that the base class has already set its content view by the time initView runs. That is probably so, since setBarTitle is called there as well, but it should be confirmed.

Recreation would lose the keyword without further work. An EditText created in code has no id, so the view hierarchy does not save its text. I write the keyword in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. The units themselves are not saved, because initView calls loadData in any case and the fresh list goes through the same filter.

The home screen opens this activity by its class and relies on no search argument, so opening it needs no change there. An item click uses the id of the bound item and not its position, so tapping a filtered row should open the right unit. The names and signatures of showList, loadData and noAnyData stay as they are.

A test should feed showList the three units above and check the rows for an empty keyword, for "north" and for " NORTH ", with the last two giving the same pair. It should then go from "north" to "zzz" and back to empty, and expect all three units again with no second getListData call. Two more cases matter: typing before the first list arrives must not touch the adapter, and typing after noAnyData must not revive old units. Recreating the activity with a saved keyword should show the same text and the same narrowed list.

@@ -2,11 +2,19 @@
  * Lists units with their name and area under one divider decoration, and opens CompanyInfoActivity
  * with the id of the tapped unit. initView builds the adapter and then calls loadData, which shows
  * the spinner and asks the view model for the list. The list returns through callAction as
- * CompanyListAction, and showList passes it to setListData with the refresh layout and state view.
+ * CompanyListAction. showList keeps it whole, and showFiltered passes the units that match the
+ * search box at the bottom of the screen to setListData with the refresh layout and state view.
  */
 package com.syvedex.f_station.view.fs
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.UnitItemBean
@@ -34,13 +42,24 @@
  */
 class CompanyActivity : FSVBActivity<ActivityCompanyBinding, CompanyViewModel>() {
 
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val SEARCH_HEIGHT_DP = 48
+    }
+
     var adapter: QuickAdapter<UnitItemBean>? = null
+
+    /** 最近一次加载的全部单位 */
+    private var allItems: List<UnitItemBean>? = null
+
+    /** 搜索关键字，为空时显示全部 */
+    private var keyword = ""
 
     fun initAdapter() {
 
         // Pull-to-refresh calls loadData(false) because the gesture already shows the spinner,
         // while the state-view retry uses the default true. Load-more only calls loadMoreEnd, so
-        // one getListData call supplies the whole list.
+        // one getListData call supplies the whole list, and the search relies on that.
         adapter = vb.companyRv.quick<UnitItemBean>(R.layout.item_company) {
 
             /** 刷新 */
@@ -79,6 +98,35 @@
         }.adapter
     }
 
+    /** 底部搜索框 */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        val density = resources.displayMetrics.density
+        val searchHeight = (SEARCH_HEIGHT_DP * density).toInt()
+        val searchPadding = (16 * density).toInt()
+        val searchEdit = EditText(this).apply {
+            hint = "搜索单位名称或区域"
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setPadding(searchPadding, 0, searchPadding, 0)
+            // Set before the watcher is attached, so restoring the text is not a keystroke.
+            setText(keyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = onKeywordChanged(s?.toString().orEmpty())
+            })
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHeight, Gravity.BOTTOM)
+        addContentView(searchEdit, params)
+        // The padding lets the last unit scroll clear of the search box.
+        vb.companyRv.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + searchHeight)
+        }
+    }
+
     /** showRefresh 为 true 时先显示刷新状态 */
     fun loadData(showRefresh: Boolean = true) {
         if (showRefresh) {
@@ -90,9 +138,41 @@
     }
 
     fun showList(items: List<UnitItemBean>?) {
-        // A null list stays null through the safe call instead of becoming empty, and a non-null
-        // list is copied into a new mutable list.
-        adapter.setListData(items?.toMutableList(), vb.companyRefreshLayout, vb.companyStateView)
+        allItems = items
+        showFiltered()
+    }
+
+    /** 显示名称或区域包含关键字的单位 */
+    private fun showFiltered() {
+        val items = allItems
+        if (items == null || items.isEmpty() || keyword.isEmpty()) {
+            // A null list stays null through the safe call instead of becoming empty, and a non-null
+            // list is copied into a new mutable list.
+            adapter.setListData(items?.toMutableList(), vb.companyRefreshLayout, vb.companyStateView)
+            return
+        }
+        val matched = items.filter {
+            it.name?.contains(keyword, ignoreCase = true) == true ||
+                it.area?.contains(keyword, ignoreCase = true) == true
+        }
+        if (matched.isEmpty()) {
+            showEmpty()
+        } else {
+            adapter.setListData(matched.toMutableList(), vb.companyRefreshLayout, vb.companyStateView)
+        }
+    }
+
+    private fun onKeywordChanged(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Without a loaded list there is nothing to filter; showList applies the keyword later.
+        if (allItems == null) return
+        // A keystroke must not end the spinner of a request that is still running.
+        val refreshing = vb.companyRefreshLayout.isRefreshing
+        showFiltered()
+        vb.companyRefreshLayout.isRefreshing = refreshing
+        vb.companyRv.scrollToPosition(0)
     }
 
     /**
@@ -108,10 +188,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("管辖单位")
         initAdapter()
+        initSearch(savedInstanceState)
         loadData()
     }
 
     override fun noAnyData() {
+        // The server has no units, so a later keystroke must not bring an earlier list back.
+        allItems = null
+        showEmpty()
+    }
+
+    /** 没有单位或没有匹配结果 */
+    private fun showEmpty() {
         // Unlike the vehicle list, this passes no image or message, only the refresh layout and
         // state view.
         adapter.noAnyData(vb.companyRefreshLayout, vb.companyStateView)
@@ -124,6 +212,11 @@
         adapter.reqFailed(vb.companyRefreshLayout, vb.companyStateView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun getVMClass(): Class<CompanyViewModel> {
         return CompanyViewModel::class.java
     }
